When the authentication payload cannot be built, the game still gets "OnLoginSuc" with a half-filled or empty JSON object. For example, a null auth result yields "{}" with no isSuc at all. The game should instead get a clear failed result. Unknown result codes are also logged without saying which code or message arrived.

Today onAuthResult builds its JSON inside a try, prints the stack trace of any exception and then sends whatever the object holds under "OnLoginSuc". If authResult is null, the very first put throws a NullPointerException while evaluating authResult.isSuc(), so the game receives "{}". That payload has neither isSuc nor isSwitchAccount, even though the comment promises both are always present. If the failure comes later, after isSuc was written as true, the game sees a "successful" login that lacks token or user fields. Because all three login paths share the same callback name, the game relies entirely on isSuc to tell success from failure. A payload that lies about it, or leaves it out, is the worst result.

I want the catch block to throw away the partial object and send a minimal, well-formed failure: isSuc false plus the current isSwitchAccount. I considered dropping the callback altogether on error. The game would then wait forever for a login answer, so an explicit failure is better. I also route the error through Log.e with the throwable instead of printStackTrace, because onResult already logs through Log.e. The second put block needs its own small try, since JSONObject.put declares a checked exception. With a literal boolean it will not fail in practice, so printing there is enough.

The second weakness is in onResult's default branch. It logs "unsupported callback type" but drops both code and msg. Someone debugging a new SDK result code cannot tell which one was ignored. Including both values costs nothing and changes no dispatch.

Examples: with authResult null, the game currently receives "{}". Afterwards it receives {"isSuc":false,"isSwitchAccount":false}. For onResult(99, "x"), the log currently reads "unsupported callback type". Afterwards it reads "unsupported callback type, code=99, msg=x", and still nothing is sent to the game. A test should call onAuthResult(null) and check that sendCallback gets "OnLoginSuc" with isSuc false and isSwitchAccount present. It should also check that a successful UToken still produces the full field set unchanged.

@@ -65,7 +65,7 @@
                         break;
                     }
                     default:
-                        Log.e("UnityU8SDKListener", "unsupported callback type");
+                        Log.e("UnityU8SDKListener", "unsupported callback type, code=" + code + ", msg=" + msg);
                         break;
                 }
             }
@@ -125,9 +125,17 @@
                 jsonObject.put("token",authResult.getToken());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("UnityU8SDKListener", "failed to build auth result, isSwitchAccount=" + isSwitchAccount, e);
+            // Never hand the game a half-filled payload: report a failed authentication instead.
+            jsonObject = new JSONObject();
+            try{
+                jsonObject.put("isSuc", false);
+                jsonObject.put("isSwitchAccount", isSwitchAccount);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
-        // Sent even if put threw, carrying whatever fields were added before the exception.
+        // If building the payload threw, it carries only isSuc=false and isSwitchAccount.
         context.sendCallback("OnLoginSuc", jsonObject.toString());
     }
 }
